The vehicle list can only show fresh distances and times by building a new adapter, which moves the highlight back to the first row. Let the existing adapter take a new list of vehicles and keep the same vehicle highlighted even if its row has moved. If that vehicle is gone, highlight the first row. Tell the caller which row is selected afterwards, without reporting it as a tap.

The adapter remembers its selection as a bare index, and the first row starts out selected. That works while the list never changes, but distance and time are values that go stale. BaseNalFragment builds the adapter as `VehicleLocationAdapter(vehicleLocations) { position -> ... }`, so a refresh through that path means a new adapter and a selection that is back at row 0. Putting a new list into `mConfigList` directly would not be enough either, because `selectedPosition` would then point at whichever vehicle happens to sit at the old index.

The selection therefore has to follow the vehicle rather than the row. I use `vehicleNumber` as the identity, since distance and time are exactly what a refresh changes, and comparing whole `VehicleLocation` objects would probably fail for that reason. A new `updateVehicleLocations` reads the selected number from the old list, looks it up in the new one, and only then replaces `mConfigList`. I do not want to leave this to the caller through `setSelectedPosition`, because every caller would have to repeat the lookup, and there would be a moment when the new list is paired with the old index.

Take the numbers A, B, C with B selected, so the index is 1. If the refreshed order is C, A, B, a new adapter today highlights C at index 0, and keeping the old index would highlight A. With the new function the lookup gives 2, B stays highlighted and 2 is returned. If the refreshed list is only A and C, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A is highlighted, which matches how a fresh adapter starts.

The old list may be empty, so I read the selected vehicle with `getOrNull`. The number is then null, and the explicit null check keeps it from matching a vehicle without a number, so the first row is selected. An empty new list also yields 0, which matches no row. If two vehicles share a number, the first one wins. The caller must pass a new list instance: if it alters the old one in place, the selected number would be read from data that has already changed. Any row may differ after a refresh, so `notifyDataSetChanged` is the honest notification, and a diff would add code for little gain in a list like this.

`vehicleSelectedCallback` stays reserved for taps, as the header comment promises, and the returned index lets the caller bring a map marker or similar state into line. That header also names the ways the selection can change, so it has to mention this third one. Tests should pin down the moved vehicle, the missing vehicle, the step from an empty list to a filled one, and that the callback stays silent in all of them. It still has to be checked that assigning `mConfigList` in the base class does not send a notification of its own, though a second one would only be redundant.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles with their distance, number and time, and highlights one selected row with the
- * translucent primary color. The selection changes either by a tap or by setSelectedPosition. Both
- * repaint the old and the new row, but only a tap passes the index to vehicleSelectedCallback. The
- * first row starts out selected.
+ * translucent primary color. The selection changes by a tap or by setSelectedPosition, which both
+ * repaint the old and the new row. It can also move in updateVehicleLocations, which repaints all
+ * rows and keeps the same vehicle selected where possible. Only a tap passes the index to
+ * vehicleSelectedCallback. The first row starts out selected.
  */
 package mapfragment
 
@@ -50,6 +51,27 @@
     override fun getItemCount(): Int = mConfigList.size
 
     /**
+     * Shows a new list and keeps the selected vehicle selected, even if its row has moved. The
+     * vehicle is recognised by its number. If it is no longer listed, the first row is selected.
+     *
+     * Pass a new list instance, because the selected vehicle is looked up in the old list first.
+     *
+     * @return the index of the selected row, or 0 if the new list is empty
+     */
+    fun updateVehicleLocations(vehicleLocations: List<VehicleLocation>): Int {
+        val selectedNumber = mConfigList.getOrNull(selectedPosition)?.vehicleNumber
+        // indexOfFirst gives -1 if the vehicle is gone, which becomes the first row.
+        selectedPosition = vehicleLocations.indexOfFirst {
+            selectedNumber != null && it.vehicleNumber == selectedNumber
+        }.coerceAtLeast(0)
+        mConfigList = vehicleLocations
+        // Distance and time may differ in every row, so all rows are bound again. Unlike a tap,
+        // this does not invoke vehicleSelectedCallback.
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
+    /**
      * The old and the new row are both refreshed, so only the new row stays highlighted.
      */
     fun setSelectedPosition(position: Int) {
